The netmask and connectivity code in NetUtils is much longer than what it computes. Turning a prefix length into a mask builds the partial octet with a floating-point power in a loop and repeats the same long resource lookup in every branch. Going back, bits are counted by searching a reversed binary string. Smaller knots, such as two identical catch bodies and a doubly negated return, add to the noise. Please simplify these so the arithmetic can be checked at a glance. Every result must stay exactly as it is, including null for prefix lengths outside the handled range.

The two netmask conversions do simple bit arithmetic, yet neither looks like it. In prefixLengthToNetmask the leftover bits become an octet value through a loop that counts down from evalue and adds Math.pow(2, i-1), cast back to int, into selfMul. In netmaskToPrefixLength each octet is turned into a binary string, reversed, and scanned with indexOf, with the loop index reassigned inside the body. Both are correct as far as I can trace them, but a reader has to simulate them to be sure.

The second source of noise is the resource access. Each branch on cnt spells out CustomApplication.getInstance().getResources().getString(...) in full, and two of the branches do it twice on one line. The only thing that differs between them is the resource id, and that is the part hardest to pick out. A private helper taking the id leaves each branch showing just the prefix string, the partial octet and the supplement.

For the partial octet I want a shift and a mask: 0xFF shifted left by eight minus the leftover bits, then cut to eight bits. With prefix length 20 the present code gets cnt 2 and surplus 4, and the loop runs for i from 8 down to 5, adding 128, 64, 32 and 16 to reach 240. The shift gives 0xFF << 4, which is 0xFF0, and masking leaves 0xF0, also 240. When there are no leftover bits the loop never runs and selfMul stays 0; the shift by eight moves every one bit above the mask, so that is 0 too.

Odd inputs need the same care, because the method does not reject them. A prefix length of -1 divides to 0 with remainder -1, so today the loop condition fails at once and the first branch puts 0 in front of its supplement. The new expression shifts by nine and masks to 0, and case 0 gives the same string. A value of -8 divides to -1, matches no branch and returns null, which the default case keeps. From 33 to 39 the quotient is 4, so the full mask string comes back both ways, and from 40 upward the result is null.

I considered dropping the resource strings altogether and composing all four octets from one 32-bit mask. That would be shorter still, but it would stop using the configured strings, and their contents are not something this method establishes. They are probably the obvious dotted pieces, but I would have to check every resource variant before relying on that, and a tidy-up should not depend on it. Keeping the lookup per case means the output is assembled from the same pieces in the same order.

A switch suits the five known quotients better than the else-if chain, since every branch compares the same variable with a constant. Returning directly from each case also removes subMask, which starts as null only so that the unmatched case can fall through to the return. With an explicit default the null result is stated rather than implied. The comment there describes cnt, surplus and the loop, so it has to be rewritten for the new names and the shift, while keeping the worked example and the remark about 40 or more.

In the opposite direction Integer.bitCount does precisely what the inner loop does. Take the octet 240: the present code makes 11110000, reverses it to 00001111, and finds ones at positions 4, 5, 6 and 7, adding four to count. The reversal has no influence on how many ones there are. Integer.bitCount(240) is 4 directly. For the whole mask 255.255.240.0 the sums are 8, 8, 4 and 0, so both forms return 20.

I do not want to make netmaskToPrefixLength stricter along the way. A mask with gaps, say 255.0.255.0, yields 16 today because set bits are counted without regard to position, and bitCount yields 16 as well. Rejecting such masks might be sensible, but it would be a change of behaviour that callers would notice. The early return for a string with a single part also stays, so a bare 24 still comes back as 24. With the loop running over the octets directly, inetMask has no further use, and only count needs declaring.

Two smaller spots have the same kind of excess. The catch clauses for ClassCastException and IllegalArgumentException in parseInet4Address both return null, so one multi-catch says it once; neither type is a subclass of the other, so the combination is legal. The return in isNetworkConnected negates a disjunction that itself contains a negation. Rewritten as info being non-null and connected or connecting, it has the same truth table and still short-circuits before touching a null info.

The octet width appears as a bare 8 in the division, the remainder and the start of the loop, so I will give it a private constant. The public signatures do not move. That matters because SadpManager and EthernetPresenter use both conversions, HomeModel converts a netmask to a prefix length, and several presenters ask about connectivity before doing anything. The helper stays private, since looking up a string by id is no service this class should offer to others.

A test should pin the conversions by value. For prefixLengthToNetmask I would cover every length from 0 to 32, compared with the string expected from the resources, plus -1, -8, 39 and 40 for the edges. For netmaskToPrefixLength, each contiguous mask should return its length, with 255.0.255.0 and a bare 24 alongside. The first method needs the application's resources, so its test probably has to run on a device or with a stand-in application, whereas the bit counting is plain Java.

@@ -19,47 +19,44 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
+    private static final int BITS_PER_OCTET = 8;
+
     public static Inet4Address parseInet4Address(String addr) {
         try {
             // An IPv6 literal gives an address that is not an Inet4Address, so the cast throws and
             // null is returned; an IllegalArgumentException from parsing also gives null.
             return (Inet4Address) NetworkUtils.numericToInetAddress(addr);
-        } catch (ClassCastException cce) {
-            return null;
-        } catch (IllegalArgumentException cce) {
+        } catch (ClassCastException | IllegalArgumentException e) {
             return null;
         }
     }
 
     public static String prefixLengthToNetmask(int prefixLength) {
-        String subMask = null;
-        int evalue = 8;
-        int selfMul = 0;
-        // cnt is the number of full octets and surplus the leftover bits; the loop adds 2^7, 2^6,
-        // and so on for each leftover bit. Prefix 20 gives cnt 2, surplus 4 and selfMul
-        // 128+64+32+16 = 240, which is placed between the cnt-2 resource string and its
-        // supplement. A prefix of 40 or more makes cnt above 4 and returns null.
-        int cnt = prefixLength / 8;
-        int surplus = prefixLength % 8;
+        // The leftover bits fill the partial octet from its high end. Prefix 20 gives 2 full octets
+        // and 4 leftover bits, so the partial octet is 0xF0 = 240, which is placed between the
+        // resource string for 2 octets and its supplement. A prefix of 40 or more returns null.
+        int fullOctets = prefixLength / BITS_PER_OCTET;
+        int leftoverBits = prefixLength % BITS_PER_OCTET;
+        int partialOctet = (0xFF << (BITS_PER_OCTET - leftoverBits)) & 0xFF;
 
-        for(int i = evalue; i > evalue-surplus; i--) {
-            int x = (int)Math.pow(2, i-1);
-            selfMul += x;
+        switch (fullOctets) {
+            case 0:
+                return partialOctet + getString(R.string.default_subnet_mask_supplement_3);
+            case 1:
+                return getString(R.string.default_subnet_mask_1) + partialOctet + getString(R.string.default_subnet_mask_supplement_2);
+            case 2:
+                return getString(R.string.default_subnet_mask_2) + partialOctet + getString(R.string.default_subnet_mask_supplement_1);
+            case 3:
+                return getString(R.string.default_subnet_mask_3) + partialOctet;
+            case 4:
+                return getString(R.string.default_subnet_mask_4);
+            default:
+                return null;
         }
+    }
 
-        if(cnt == 0) {
-            subMask = selfMul+CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_supplement_3);
-        }else if(cnt == 1){
-            subMask = CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_1)+selfMul+CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_supplement_2);
-        }else if(cnt == 2){
-            subMask = CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_2)+selfMul+CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_supplement_1);
-
-        }else if(cnt == 3){
-            subMask = CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_3)+selfMul;
-        }else if(cnt == 4){
-            subMask = CustomApplication.getInstance().getResources().getString(R.string.default_subnet_mask_4);
-        }
-        return subMask;
+    private static String getString(int resId) {
+        return CustomApplication.getInstance().getResources().getString(resId);
     }
 
     public static String intToIpAddress(int ipAddress) {
@@ -69,7 +66,7 @@
         ConnectivityManager cm = (ConnectivityManager)CustomApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return !(info == null || !info.isConnectedOrConnecting());
+        return info != null && info.isConnectedOrConnecting();
     }
     /**
      * 子网掩码转换为掩码长度
@@ -85,22 +82,13 @@
             return 0;
         }
 
-        int inetMask = 0, count = 0;
+        int count = 0;
         String[] ipList = maskStr.split("\\.");
         if (ipList.length == 1) {
             return Integer.parseInt(maskStr);
         }
-        for (int n = 0; n < ipList.length; n++) {
-            inetMask = Integer.parseInt(ipList[n]);
-            String bits = new StringBuffer(Integer.toBinaryString(inetMask)).reverse().toString();
-            // count the set bits of this octet
-            for (int i = 0; i < bits.length(); i++) {
-                i = bits.indexOf("1", i);
-                if (i == -1) {
-                    break;
-                }
-                count++;
-            }
+        for (String octet : ipList) {
+            count += Integer.bitCount(Integer.parseInt(octet));
         }
         return count;
     }
